Monitor labels and their descriptions are stored as separate messages, and the catalog's only link between them is a comment about even and odd numbers. Code that displays a monitor has to pick both keys itself, and a slip pairs a label with the wrong description without any sign of trouble. Let callers obtain a monitor's description from its label key alone, with either the default or a caller-chosen class loader. A key that is not a monitor label must be refused with an IllegalArgumentException. Existing keys and lookups keep working as they do today.

The monitor messages come in pairs: a TEXT key with an even value, and the description under the next odd value. DEPLOYER_MONITOR_STATE_TEXT is "246" and DEPLOYER_MONITOR_STATE_DESCRIPTION is "247", and the record monitor keys end with "276" and "277". That relationship is real and documented, but it lives only in a comment. Nothing executable knows that "247" describes "246", so every piece of code that shows a monitor has to restate the pairing for itself.

That restating is easy to get wrong. I know that StaticFileDeployer asks for its requests description with the literal "253", and TaxonomyDeployer asks for its last-success label with "254". Those two numbers are neighbours, yet they belong to different pairs. If someone means the description of "254" and writes "253", they still get a perfectly ordinary message object, only for the wrong monitor. The compiler cannot object, because all keys are plain strings.

What I want is a lookup that takes the label key and returns the description message. I call it getMonitorDescription and give it two forms, one using the catalog's own loader and one taking a ClassLoader, because the existing lookups already offer that choice. Both work out the partner key in one private helper and then go through getMsgObject without arguments, so the description is fetched just as if the caller had named the odd key directly.

An alternative is an explicit table from each TEXT constant to its partner. It would survive a break in the numbering, but it means writing every pair out a second time, and a new monitor could be declared and then forgotten in the table. The numbering rule is already stated beside the constants, so I rely on it and extend that comment to say that code now depends on it. Inferring the partner from constant names is no better: it would need reflection, and the state pair ends in DESCRIPTION while the others end in DESC.

The rule only holds inside the monitor range, so parity alone is not a sufficient check. WARN_NO_RECORD_SOURCE is "278", which is even, and the next value, "279", is ERR_NO_AVAILABLE_CONNECTION. Without an upper bound, that warning key would produce an unrelated error message as its description. I therefore check both ends of the range, and I take the ends from the first and last TEXT constants instead of typing the numbers again. A later monitor pair outside the present range then needs the matching bound moved, and the comment on the bounds says so.

With concrete values: today a caller holding "252" has to know to pass "253" in order to get its description. With the new lookup, passing "252" parses to 252, passes the range and parity tests, and asks the catalog for "253". Passing "276" gives "277", the last valid case. Passing "253" is refused because it is odd, and passing "278" is refused because it lies above 276.

Refusal is an IllegalArgumentException that carries the offending key. Returning null would only move the failure to wherever the monitor is displayed, and falling back to the label's own text would hide the mistake. Null or a non-numeric string fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so callers see one family of exception and no separate null check is needed. The exception text is a plain literal and not a new catalog entry, since a new key would also need text in the resource bundle and this signals a programming error rather than something to show an operator.

A test should pin the edges: "246" must give the same message as a direct lookup of "247", and "276" the same as "277". It should also cover "245", "247", "278", null and a word such as "abc", all of which must throw IllegalArgumentException. Looping over the declared monitor TEXT constants and comparing each with its named partner would guard the numbering itself. The loader form deserves one check that the supplied loader is the one used. No existing key or method signature changes, so current callers need no adjustment and can move to the new lookup whenever it suits them.

@@ -5,7 +5,8 @@
  * overload forwards to the inherited getMO on the shared instance, supplying a class loader and an
  * argument array (or null). The instance is built once in the static initializer, so class
  * initialization always completes before any lookup runs. Overloads without a loader use the
- * loader of this class; the others let the caller choose.
+ * loader of this class; the others let the caller choose. For monitor messages there is also a
+ * lookup that takes the key of a label and returns the message that describes it.
  */
 package com.garderen.cms.endpoints.vctd;
 
@@ -313,7 +314,8 @@
     /**
      * Monitor keys come in TEXT and DESC pairs: each TEXT key has an even value and its DESC
      * partner is the next odd value. For example, STATE_TEXT is "246" and STATE_DESCRIPTION is
-     * "247", and the last deployer pair is "272" and "273".
+     * "247", and the last deployer pair is "272" and "273". getMonitorDescription depends on this
+     * numbering, so a new pair must follow it too.
      */
     public static final String DEPLOYER_MONITOR_STATE_TEXT                 = "246";
     public static final String DEPLOYER_MONITOR_STATE_DESCRIPTION          = "247";
@@ -351,6 +353,12 @@
     public static final String RECORD_MONITOR_IGNORED_DEPLOYMENTS_DESC              = "275";
     public static final String RECORD_MONITOR_IGNORED_RECORD_SOURCES_TEXT           = "276";
     public static final String RECORD_MONITOR_IGNORED_RECORD_SOURCES_DESC           = "277";
+    /**
+     * Lowest and highest monitor TEXT keys as numbers. Every even value between them is a TEXT key.
+     * A monitor pair added outside this range needs the matching bound moved.
+     */
+    private static final int FIRST_MONITOR_TEXT = Integer.parseInt(DEPLOYER_MONITOR_STATE_TEXT);
+    private static final int LAST_MONITOR_TEXT  = Integer.parseInt(RECORD_MONITOR_IGNORED_RECORD_SOURCES_TEXT);
     public static final String WARN_NO_RECORD_SOURCE                                = "278";
     public static final String ERR_NO_AVAILABLE_CONNECTION                          = "279";
     public static final String ERR_UNEXPECTED_EXCEPTION                             = "280";
@@ -476,6 +484,39 @@
     }
 
     /**
+     * Returns the description that belongs to a monitor label. For example,
+     * DEPLOYER_MONITOR_STATE_TEXT ("246") gives the message for "247". Any key that is not a
+     * monitor TEXT key is refused with an IllegalArgumentException.
+     */
+    public static MsgObject getMonitorDescription(String textKey)
+    {
+        return getMsgObject(monitorDescriptionKey(textKey));
+    }
+
+    /**
+     * Same lookup with an explicit loader, which is handed on unchanged.
+     */
+    public static MsgObject getMonitorDescription(ClassLoader loader, String textKey)
+    {
+        return getMsgObject(loader, monitorDescriptionKey(textKey));
+    }
+
+    /**
+     * Maps a monitor TEXT key to the key of its partner, the next odd value.
+     */
+    private static String monitorDescriptionKey(String textKey)
+    {
+        // For null or a non-numeric key parseInt throws NumberFormatException, which is itself an
+        // IllegalArgumentException.
+        int id = Integer.parseInt(textKey);
+        if (id < FIRST_MONITOR_TEXT || id > LAST_MONITOR_TEXT || id % 2 != 0)
+        {
+            throw new IllegalArgumentException("Not a monitor TEXT key: " + textKey);
+        }
+        return String.valueOf(id + 1);
+    }
+
+    /**
      * Runs once, when the class is first initialized. The mInst declaration has no initializer of
      * its own, so nothing later in class initialization overwrites the value set here.
      */
